A refresh of the camera service types throws away what is already known whenever it goes wrong. If the connection drops, the server returns an HTTP error status or the reply cannot be parsed, every camera loses its type until a later refresh succeeds. Refreshes can also overlap, and then a slow older reply replaces a newer one. The stored types should always be the newest answer the server actually gave. An error reply, or a reply missing either array, should still empty them as it does today. Callers should start a refresh exactly as before.

The stored map, `NoonlightConfig.guardTypes`, is meant to say which service type each camera has. Today `onPostExecute` sets it to `mapOf()` before it looks at the reply, and fills it again only if the reply parses and holds both arrays. The comment there says so openly: an error reply, an empty or unparsable reply and a reply missing an array all end in an empty map. That treats "the server says there are no types" and "we heard nothing from the server" as the same thing.

The cause lies one step earlier. `doInBackground` returns a `String`, and its catch block only prints the stack trace, so after an exception the method returns whatever had been read so far, usually an empty string. By the time `onPostExecute` runs, the fact that the request failed is gone. It sees text that does not parse, logs the exception and leaves the map it has just emptied.

The behaviour is also inconsistent with the check in `fetchAmidList`. When `NetworkUtil.isConnected` is false, no task starts and the known types survive. When the check passes and the connection drops a moment later, the known types are wiped. The second situation is hardly different from the first for the user, so it should have the same outcome.

There is a second way to lose a good answer. The task runs on `THREAD_POOL_EXECUTOR`, so two refreshes can be in flight together, and the main menu and the alarm dialogs both start them. Whichever finishes last decides the map, even if it was started first. Merely keeping the map on failure would leave that hole open, and both faults break the same promise, namely that the map is the newest answer received. I therefore want to handle them together.

I want the task's result to carry the distinction by itself. `AmidListTask` becomes an `AsyncTask` whose result is `Map<String, Int>?`: a map, possibly empty, means the server answered, and null means there was no usable reply. This moves parsing into `doInBackground`, which is where the exception is known, and takes that work off the main thread as well. The alternative is to keep the `String` result and treat an empty string as failure, but a reply that breaks off halfway gives a non-empty string, so that test would miss real failures.

The reading loop has to change for the same reason. It appends one character at a time to `response`, which lives outside the try block so that partial text can be returned. Nobody wants partial text any more, so `readText()` on the same `InputStreamReader` is enough: it either returns the whole reply or throws, and after a throw the local `guardTypes` is still null. The reader is built in the same way, so the choice of character set does not change.

The present parsing code becomes a private function, `parseAmidStatus`, and I keep its checks as they are. A reply containing the error text is logged and gives an empty map, because the server did answer. A reply without one of the two arrays also gives an empty map. An exception while parsing, whether from an empty body or from a service type that is not a number, is logged with the same tag and gives null. The pairing with `zip` stays, so the rule for arrays of unequal length is the one the comment above it already describes.

For the order of replies, each task takes a number from `startedRefreshes` when it is constructed, and `storedRefresh` remembers the number of the task whose answer is in the map. `onPostExecute` drops a result whose number is lower than `storedRefresh`. I compare with the last stored answer rather than with the last started refresh on purpose. If refresh 2 fails and refresh 1 then answers, refresh 1 is the newest answer we have and should be used. Cancelling the older task when a new one starts would throw that answer away. Plain `Int` fields suffice, because the tasks are constructed in `fetchAmidList`, which is probably always called on the main thread as `AsyncTask` expects, and `onPostExecute` runs there too.

Take a map of {cam1=1, cam2=2} and a refresh whose connection drops before any reply. Today `response` is "", the map is cleared, `JSONObject("")` throws, and the result is an empty map. With the new behaviour the task's result is null, `onPostExecute` returns early and the map is still {cam1=1, cam2=2}. If the reply is instead {"errcode": 7}, the map ends up empty both today and afterwards.

Now take two overlapping refreshes. The first is answered with the ids ["a"] and types [1], the second with ["a","b"] and [1,2], and the second reply arrives first. Today the map becomes {a=1, b=2} and then falls back to {a=1}. With the numbers in place, the second task stores its map and sets `storedRefresh` to 2. When the first task finishes, 1 is less than 2, so its result is dropped and the map stays {a=1, b=2}.

Keeping the map has a price: after a failed refresh it can be out of date. A camera that has since been removed may still have an entry, which is probably harmless because types are presumably looked up by the id of an existing camera. A service type that was changed on the server is seen only after the next usable reply. An HTTP error status counts as a failure here, since reading `inputStream` throws and the body is never read. I think an older answer is better than none in these cases, and any reply that does arrive still replaces the map completely.

Tests should start from a filled map and check it after each kind of outcome: a dropped connection, an HTTP error status and an unparsable body keep it, while an error reply and a missing array empty it. Two more should pin the order: an older answer arriving after a newer one is ignored, and an older answer arriving after a newer failure is stored. The existing test calls `fetchAmidList(context)`, which keeps its signature, but whether it expects an empty map after a failure still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Sends the ids of all registered cameras to the status URL in a PUT request and stores the reply
  * in NoonlightConfig.guardTypes as a map from id to service type. fetchAmidList starts the task
- * only when NetworkUtil reports a connection. doInBackground builds and sends the JSON body and
- * reads the reply as text. onPostExecute then parses that text on the main thread.
+ * only when NetworkUtil reports a connection. doInBackground builds and sends the JSON body, reads
+ * the reply and parses it. onPostExecute then stores the parsed map on the main thread.
+ *
+ * The stored map is the newest answer the server gave. A refresh that gets no usable reply leaves
+ * the map alone, and so does one whose reply arrives after that of a refresh started later.
  */
 package eu.evrolor.cerebro.noonlight
 
@@ -20,6 +23,13 @@
 
 class AmidStatusLoader {
     companion object {
+        // Refreshes can overlap. startedRefreshes numbers them in the order they are started, from
+        // 1 upwards. storedRefresh is the number of the refresh whose answer is in
+        // NoonlightConfig.guardTypes, or 0 before the first answer. Both are used on the main
+        // thread only.
+        private var startedRefreshes = 0
+        private var storedRefresh = 0
+
         fun fetchAmidList(context: Context) {
             if ((NetworkUtil.isConnected(context))) {
                 // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
@@ -28,10 +38,14 @@
             }
         }
 
-        class AmidListTask : AsyncTask<String, Void, String>() {
-            override fun doInBackground(vararg params: String?): String {
+        // The result is the map from id to service type taken from the server's answer, or null
+        // when the request failed or its reply was not usable. An empty map is an answer too.
+        class AmidListTask : AsyncTask<String, Void, Map<String, Int>?>() {
+            private val refreshNumber = ++startedRefreshes
+
+            override fun doInBackground(vararg params: String?): Map<String, Int>? {
                 var url: URL
-                var response = ""
+                var guardTypes: Map<String, Int>? = null
 
                 val jArray = JSONArray()
                 val cameraRegistry = CameraRegistry.getInstance()
@@ -60,29 +74,35 @@
                     os.close()
 
                     // Reading inputStream throws on an HTTP error status. Any exception lands in
-                    // the catch and returns what was read so far, usually an empty string.
-                    val input = InputStreamReader(conn.inputStream)
-                    var data = input.read()
-                    while (data != -1) {
-                        val current = data.toChar()
-                        data = input.read()
-                        response += current
-                    }
+                    // the catch and leaves guardTypes null, so text read before a failure is
+                    // never parsed.
+                    val response = InputStreamReader(conn.inputStream).readText()
+                    guardTypes = parseAmidStatus(response)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
                     conn?.disconnect()
                 }
-                return response
+                return guardTypes
             }
 
-            override fun onPostExecute(result: String) {
+            override fun onPostExecute(result: Map<String, Int>?) {
                 super.onPostExecute(result)
 
-                // Cleared first, so an error reply, an empty or unparsable reply, or a reply
-                // missing either array leaves an empty map.
-                NoonlightConfig.guardTypes = mapOf()
+                // Without a usable reply the types known so far stay in place. The same goes for
+                // an answer that comes too late: if refresh 2 is already stored, the answer to
+                // refresh 1 is dropped. If refresh 2 failed, the answer to refresh 1 is stored.
+                if (result == null || refreshNumber < storedRefresh) {
+                    return
+                }
+                storedRefresh = refreshNumber
+                NoonlightConfig.guardTypes = result
+            }
+
+            // An error reply, or a reply missing either array, is an answer without any types and
+            // gives an empty map. An empty or unparsable reply is no answer and gives null.
+            private fun parseAmidStatus(result: String): Map<String, Int>? {
                 // Error replies are matched by the exact text {"errcode": with one space after the
                 // colon.
                 if (result.contains("{\"errcode\": ")) {
@@ -104,12 +124,14 @@
                             // zip pairs noonlight[i] with service[i] and stops at the shorter
                             // array: ["a","b","c"] with [1,2] gives {a=1, b=2}. A repeated id
                             // keeps its last type.
-                            NoonlightConfig.guardTypes = amidList.zip(typeList).toMap()
+                            return amidList.zip(typeList).toMap()
                         }
                     } catch (e: Exception) {
                         Log.e("NlActAmidList Exception", e.toString())
+                        return null
                     }
                 }
+                return mapOf()
             }
 
         }
